Saving the representative contact can leave misleading state and gives poor feedback. The fields are not checked, so a phone like "abc123" or a number with no name is sent and stored as is. The cached user takes the new name and phone before the server answers and keeps them when the save fails, so the app shows unsaved values while the database still holds the old ones. Every failure shows the same generic message. Invalid input should be flagged on the field and not sent. A failed save should put the cached contact back, and the message should say whether the network, the session or the server was the cause.

Today the click handler takes whatever is in the two edit texts, untrimmed, and writes it straight into the cached user returned by `LordaToApp.getCurrentUser()`. It then starts the background save. The comment there admits that callers see the new values before the server answers. The problem is what happens when the save does not succeed. `onPostExecute` only shows a toast with "Falied to Update Data". The in-memory user keeps the edited name and phone, but the user table still holds the old row, because the update only runs on success. The cache and the database now disagree, and the cache claims a save happened that the server never accepted.

The second weakness is the payload itself. Nothing stops a phone made of letters, a phone of two digits, or a phone with no name from being posted. Leading and trailing spaces are also sent and stored. The server may accept such values, and after that the local row carries them too.

The third weakness is the feedback. `doInBackground` returns null in four quite different situations: a 401, a 200 whose `result` field is not "success", an unexpected status code that is thrown into the catch, and any exception before a reply arrives, such as a connect or read timeout. The user sees the same toast for all of them. An expired session needs a new sign-in. A refusal from the server needs different input. A network error just needs a retry. One message cannot tell the user which one applies.

For validation I want a check that runs before anything is touched. If it fails, the handler returns without editing the cache or starting a task. Each invalid field gets `setError`, and the focus goes to the name field if it is invalid, else to the phone field. The rules are these. The phone may be empty. When given, it may contain ASCII digits, spaces, dashes, dots and parentheses, with a plus only as the first character, and it must have between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15) digits. The name may be empty only when the phone is empty too, because a number with no name is not a usable contact, while clearing both still removes the contact. I compare digits as '0' to '9' rather than with `Character.isDigit`, because that would also accept digits from other scripts that a dialer cannot use.

A consequence is that a user whose stored row has a phone but no name must add a name before saving. I think that is the right outcome and not a regression.

The values sent are now the trimmed texts. I store them in `newName` and `newPhone` so that the task body and the check see the same strings. This is a visible change: "  Regional office  " is posted and stored as "Regional office". Apart from that, the JSON keys and shape stay exactly as they are, so the server contract is untouched.

For the rollback I considered not touching the cache until success and copying the user for the request. But `User` has no copy operation that I can rely on here. The rest of the task also already treats the cached object as the payload, since `onPostExecute` calls `setCurrentUser(result)` with that same object. So I keep the in-place edit and capture `previousName` and `previousPhone` just before it. In the failure branch, `onPostExecute` sets them back on `userData`. The edit texts keep what the user typed, so a retry only needs another tap. `userData` and the previous values become final locals, which is all the anonymous task needs. `executeOnExecutor` and `execute` still receive `userData`, so `params[0]` is unchanged.

To report the cause I give the anonymous task a `failureReason` field that starts as `SAVE_FAILED_NETWORK`. In `doInBackground` I read the status once into `responseCode` and immediately set the reason to `SAVE_FAILED_SERVER`. A 401 then sets `SAVE_FAILED_UNAUTHORIZED` before returning null. A 200 whose result is not "success" sets `SAVE_FAILED_REJECTED`. An unexpected status still throws the existing "Bad Response" exception, which now lands in the catch with the reason already set to server error. Anything that fails before a status code exists, including the timeouts, keeps the network reason.

I chose this staged marker over catching `IOException` separately for a specific reason. Jackson's parse errors are also `IOException`s, so a malformed reply body would have been reported as a network fault. With the marker, the stage reached decides the reason, not the exception type. The field is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that order, so no extra synchronisation is needed.

While in that branch I change `resultNode.getTextValue().equals("success")` to `"success".equals(...)`. Today a reply with no `result` field, or a non-text one, throws a NullPointerException into the catch. It then counts as a generic failure. Treating it as a refusal is more accurate and fits the new reasons. The outcome is still null, only the message differs.

The messages come from a small static `getSaveFailureMessage`. It is static so it works when the fragment has detached, matching the existing use of the application context for the toast. The network, session and refusal cases get their own text. The server-error case keeps the existing "Falied to Update Data" string unchanged, so that path reads exactly as before.

Here are two examples. First, name "  Regional office  " with phone "abc123". Today both are posted as typed, and on success the row stores "abc123". Under the new lines the phone field shows "Enter a phone number with 6 to 15 digits", gets the focus, and nothing is sent. Second, name "Regional office", phone "+1 (555) 010-9999" (11 digits, so valid), and a server reply of 200 with result "error". Today the toast reads "Falied to Update Data" and `getCurrentUser()` keeps the new name and phone while the table keeps the old ones. Under the new lines the toast reads "The server did not accept the contact details" and the cached user gets its previous name and phone back. A connect timeout in the same situation gives "Could not reach the server, please check the connection and try again".

There are edge cases to note. The previous values may be null if the user never had a contact, and restoring null is what the cache held before. "+" alone or "12-34" fail the digit count. "1+2345678" fails because the plus is not first. Errors from a previous attempt are cleared at the start of each check, so fixing a field removes its mark. The busy guard on `SettingsFragment.userSaveContactTask` still wraps everything, so validation only runs when no save is in flight. Comments that the change makes false need updating: the file header, the in-place edit note and the status-handling note.

A test should pin down the phone rule at its bounds: 5 digits rejected, 6 and 15 accepted, 16 rejected, a plus only at position 0, and other characters rejected. It should check the name-required-with-phone rule and that an empty pair passes. For the save path, it should check that each reply maps to its reason: no connection, 401, 200 with result "error" or no result, 500, and an unreadable 200 body. After any of these failures, the cached user's representative name and phone must equal their values before the click.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the current user's representative contact name and phone on a settings tab, then
  * saves them to the server and to the local database. onCreateView reads the row flagged
- * isCurrentUser = 1 through the content resolver to fill the fields. The save button copies the
- * edited text into the cached user from LordaToApp and posts the whole user profile as JSON from a
- * background task. On a successful reply, onPostExecute writes the profile back to the user table,
- * rebuilds the user's product rows and replaces the cached user. SettingsFragment's static task
+ * isCurrentUser = 1 through the content resolver to fill the fields. The save button first checks
+ * the fields, then copies the trimmed text into the cached user from LordaToApp and posts the whole
+ * user profile as JSON from a background task. On a successful reply, onPostExecute writes the
+ * profile back to the user table, rebuilds the user's product rows and replaces the cached user; on
+ * a failure it restores the cached contact values and says why the save failed. SettingsFragment's static task
  * field and completion flag hold the save state, so a click while a save is still running does
  * nothing.
  */
@@ -58,6 +59,22 @@
 	private EditText representativePhoneEditText;
 	private  EditText representativeNameEditText;
 	
+	/**
+	 * Why a save failed. The background task records one of these before returning null, so that
+	 * onPostExecute can tell the user what went wrong instead of one generic message.
+	 */
+	private static final int SAVE_FAILED_NETWORK = 1;
+	private static final int SAVE_FAILED_UNAUTHORIZED = 2;
+	private static final int SAVE_FAILED_REJECTED = 3;
+	private static final int SAVE_FAILED_SERVER = 4;
+	
+	/**
+	 * Bounds on the number of digits in a representative phone; separators and a leading plus are
+	 * not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,31 @@
 				// onPostExecute sets it back to null.
 				if(SettingsFragment.userSaveContactTask==null){
 					
+					// Nothing is sent while a field is invalid; the offending field shows the
+					// reason and takes the focus.
+					if(!validateContactInput()){
+						return;
+					}
+					
+					final String newName = representativeNameEditText.getText().toString().trim();
+					final String newPhone = representativePhoneEditText.getText().toString().trim();
+					
 					// The cached user object is edited in place, so getCurrentUser callers see the
-					// new name and phone even before the server answers.
-					User userData = LordaToApp.getCurrentUser();
-					userData.setRepresentativeName(representativeNameEditText.getText().toString());
-					userData.setRepresentativePhone(representativePhoneEditText.getText().toString());
+					// new name and phone even before the server answers. The saved values are
+					// kept so that onPostExecute can put them back if the save fails.
+					final User userData = LordaToApp.getCurrentUser();
+					final String previousName = userData.getRepresentativeName();
+					final String previousPhone = userData.getRepresentativePhone();
+					userData.setRepresentativeName(newName);
+					userData.setRepresentativePhone(newPhone);
 					
 					 SettingsFragment.userSaveContactTask =  new AsyncTask<User, Void, User>(){
+						
+						/**
+						 * Set by doInBackground before it returns null and read in onPostExecute,
+						 * which AsyncTask always runs after doInBackground has finished.
+						 */
+						private int failureReason = SAVE_FAILED_NETWORK;
 
 						@Override
 						protected void onPreExecute() {
@@ -184,13 +219,19 @@
 									wr.write(jsonString.getBytes("UTF-8"));
 									urlConnection.connect();
 									
-									// A 401, and a 200 whose result is not "success", both return
-									// null. Any other status throws into the catch, which also
-									// ends in null, so the caller sees null for every failure.
-									if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
+									// Until a status code arrives, a failure counts as a network
+									// problem. A 401, and a 200 whose result is not "success",
+									// both return null with their own reason. Any other status,
+									// or a reply that cannot be read, throws into the catch with
+									// the reason left as a server error, so the caller sees null
+									// for every failure and failureReason says which one.
+									int responseCode = urlConnection.getResponseCode();
+									failureReason = SAVE_FAILED_SERVER;
+									if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+										failureReason = SAVE_FAILED_UNAUTHORIZED;
 										return null;
 									}
-									else if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+									else if (responseCode == HttpURLConnection.HTTP_OK) {
 										InputStream inputStream = urlConnection.getInputStream();
 										if (inputStream == null) {
 											return null;
@@ -202,10 +243,13 @@
 										// field named result.
 										JsonNode	resultNode = jsonResponse.findPath("result");
 										
-										if(resultNode.getTextValue().equals("success")){
+										// A missing or non-text result field counts as a refusal
+										// rather than ending in a NullPointerException.
+										if("success".equals(resultNode.getTextValue())){
 											return user;
 										}
 										else{
+											failureReason = SAVE_FAILED_REJECTED;
 											
 											return null;
 										}	
@@ -215,6 +259,8 @@
 									}
 
 								} catch (Exception e) {
+									// failureReason already holds the stage reached: network
+									// before a status code, server error after it.
 									e.printStackTrace();
 								}
 								finally {
@@ -285,8 +331,14 @@
 								}	
 								else{
 									
+									// The server did not store the new values, so the cached user
+									// goes back to the ones still in the database; the form keeps
+									// the typed text so the user can try again.
+									userData.setRepresentativeName(previousName);
+									userData.setRepresentativePhone(previousPhone);
+									
 									// The application context, as the fragment may have detached.
-									Toast.makeText(LordaToApp.getAppContext(), "Falied to Update Data", Toast.LENGTH_LONG).show();
+									Toast.makeText(LordaToApp.getAppContext(), getSaveFailureMessage(failureReason), Toast.LENGTH_LONG).show();
 								}
 								
 
@@ -313,4 +365,77 @@
 		return rootView;
 	}
 	
+	/**
+	 * Checks the edited contact fields and marks each invalid one with an error. The name may be
+	 * empty only when the phone is empty too, which clears the representative contact. A phone,
+	 * when given, may hold digits, spaces, dashes, dots and parentheses, with an optional leading
+	 * plus, and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. When both fields
+	 * are wrong the name field takes the focus. Returns true when the fields may be sent.
+	 */
+	private boolean validateContactInput() {
+		String name = representativeNameEditText.getText().toString().trim();
+		String phone = representativePhoneEditText.getText().toString().trim();
+		
+		representativeNameEditText.setError(null);
+		representativePhoneEditText.setError(null);
+		
+		View firstInvalid = null;
+		
+		if (!phone.isEmpty() && !isValidPhone(phone)) {
+			representativePhoneEditText.setError("Enter a phone number with " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+			firstInvalid = representativePhoneEditText;
+		}
+		
+		if (name.isEmpty() && !phone.isEmpty()) {
+			representativeNameEditText.setError("Enter the representative's name for this phone number");
+			firstInvalid = representativeNameEditText;
+		}
+		
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts ASCII digits with spaces, dashes, dots and parentheses between them and a plus only
+	 * as the first character; for example "+1 (555) 010-9999" has 11 digits and passes, while
+	 * "12-34" has 4 and fails.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+			else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			}
+			else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	
+	/**
+	 * The toast text for a failed save. Static, so it can be used after the fragment has detached.
+	 */
+	private static String getSaveFailureMessage(int failureReason) {
+		switch (failureReason) {
+		case SAVE_FAILED_NETWORK:
+			return "Could not reach the server, please check the connection and try again";
+		case SAVE_FAILED_UNAUTHORIZED:
+			return "Your session has expired, please sign in again";
+		case SAVE_FAILED_REJECTED:
+			return "The server did not accept the contact details";
+		default:
+			return "Falied to Update Data";
+		}
+	}
+	
 }
